The offline check-record screen lets one record be submitted more than once. Nothing stops a second tap on Next while the first commit is still running, and after a successful commit the screen stays on the back stack with its form filled in. Going back and pressing Next again commits the same data a second time. The result is duplicate offline check records that are later synced. Next should accept only one submission at a time and come back only after a failed commit. A successful commit should leave nothing behind from which the record can be submitted again.

Today the Next handler in onOptionsItemSelected calls tempCkaddVm.commit(tempCkladdOb, mBean) on every tap of R.id.item_common_next and returns true. The screen keeps no record that a commit is in flight. The menu item stays enabled, and nothing checks whether an earlier commit has answered yet. commitSuccess builds a bundle with the uuid and statue and navigates to the offline risk list, but this activity stays alive underneath. commitFail only shows a toast.

Two paths therefore produce duplicates. In the first, the user taps Next twice quickly. Take a form with checkName "A" and checkTime "2024-01-01 10:00:00". Under the present lines, two taps mean two calls to commit with the same tempCkladdOb and the same mBean. That is probably two saved rows, and then two risk-list screens opened one on top of the other. The second path needs no fast tapping. After a good commit the user presses back from the risk list, lands on this still-filled form, and presses Next again. That commits the same record again.

The fix needs a small piece of state on the activity: a boolean that is set just before commit is called and cleared only in commitFail. The Next branch returns true without calling commit while the flag is set. With the new lines, the same double tap calls commit once. The second tap finds committing true and returns immediately.

The flag is set before the call to commit, not after it. The offline view model may well answer synchronously, for example by writing to a local database and calling commitFail or commitSuccess before commit returns. With that ordering, a synchronous failure clears the flag correctly. Setting it afterwards would leave Next locked after a failure.

For visible feedback the Next item should also look disabled while the flag is set. An onPrepareOptionsMenu override can look up R.id.item_common_next and call setEnabled(!committing) on it. Every change to the flag is followed by invalidateOptionsMenu so the toolbar redraws. I look the item up defensively, because menu_next is shared with other screens and the override should do nothing if the item is missing. The tap guard stays in onOptionsItemSelected anyway. A disabled item alone does not cover a tap that was already queued before the menu redrew.

For the success path I considered clearing the flag in commitSuccess too. That would bring back the back-and-resubmit duplicate. Keeping the flag set after success is no better, because the user would come back to a form with a permanently disabled Next. Closing the screen with finish() after navigating is the cleaner choice. The risk list has the uuid and statue it needs, and back from it no longer shows a form that can be sent again. This is a behaviour change callers will notice: back from the offline risk list now skips this screen. The comment on commitSuccess should say so. commitFail clears the flag and refreshes the menu before showing its existing toast, so the user can fix the form and retry.

One thing still has to be checked. TempCkaddOfflineVm.commit must report every outcome through commitSuccess or commitFail, including a failed BeanValidate check on tempCkladdOb. If it returns silently in some case, Next would stay disabled until the screen is reopened. If that turns out to be so, the view model should report the failure through commitFail rather than the activity guessing. The statue and riskuuid values passed to the risk list are unchanged, and so is the navigation target.

A test should cover three cases. Two Next selections in a row with a view model that does not answer should produce one commit call and a disabled Next item. A commitFail should re-enable the item, so the next tap commits again. A commitSuccess should navigate once and leave the activity finishing. A synchronous fake view model that calls commitFail inside commit is worth a case of its own, to confirm that Next is usable again afterwards.

@@ -57,6 +57,12 @@
      */
     private TempCheckBean mBean;
 
+    /**
+     * True from the moment Next starts a commit until commitFail reports back; while set, the
+     * Next item is disabled and further taps are ignored so the same record is not saved twice.
+     */
+    private boolean committing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +147,7 @@
 
     /**
      * Forwards the uuid from the observable and the statue from the extras to the offline risk
-     * list.
+     * list, then closes this screen so the committed record cannot be submitted again from it.
      */
     @Override
     public void commitSuccess() {
@@ -152,10 +158,14 @@
                 .build("/app/temp/risklistofflineaty")
                 .with(bundle)
                 .navigation();
+        finish();
     }
 
     @Override
     public void commitFail() {
+        // Lets the user correct the form and press Next again.
+        committing = false;
+        invalidateOptionsMenu();
         ToastUtils.showShortToast("提交失败");
     }
 
@@ -205,8 +215,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(R.id.item_common_next);
+        if (next != null) {
+            next.setEnabled(!committing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.item_common_next) {
+            // Ignores taps while a commit is still outstanding.
+            if (committing) {
+                return true;
+            }
+            // Set before commit so a synchronous commitFail can clear it again.
+            committing = true;
+            invalidateOptionsMenu();
             // Passes both the edited observable and the bean that was originally loaded.
             tempCkaddVm.commit(tempCkladdOb, mBean);
             return true;
